The live detail analytics events carry the live type, the live id, the channel and, on pause, the time spent. They say nothing about whether the user has booked the live or how many people were watching. The screen already knows both from the loaded dynamic info and shows them in the subscribe view and on the video view. Analytics therefore cannot tell booked visits from casual ones. Both the load event and the remain-time event should report the booked state and the watcher count once they are known. When they are not yet known, nothing should be reported for them.

Today onResume and onPause each build a fresh props2 map and send it through RecordManager.record. onResume fills liveType from the switch on newsListItem.getFlag(), then liveId and channelId, and records LOAD_LIVE_DETAIL. onPause does the same and also adds time, which is totalReadTime divided by 1000L, and records LIVE_DETAIL_REMAIN_TIME. Neither map mentions dynamicInfo. The fragment does hold the state in dynamicInfo: postReplyEvent passes dynamicInfo.is_booked to the subscribe view and the list item, and formats dynamicInfo.review_count for the video view. The gap is only that this state never reaches the events.

Both events should carry the same two values, so I want one place that knows how to add them. Otherwise the two lifecycle methods drift apart, as they already have with channelId. I will write a small private helper that takes the map and puts "booked" from dynamicInfo.is_booked and "watcherCount" from dynamicInfo.review_count. Each lifecycle method calls it just before recording. I am not touching the duplicated liveType switch or the differing channelId sources. Those are separate concerns, and changing them would alter values that reporting may already rely on.

The main edge case is timing. initView calls loadData, and postReplyEvent has to wait for dynamicInfo, so dynamicInfo is probably still null at the first onResume. The helper must not dereference it then. I could put false and 0 as defaults, but that would be wrong data: a booked user would look unbooked until the reply arrived. So when dynamicInfo is null the helper adds nothing, and the keys are simply absent. A consumer can then tell "unknown" from "not booked". On later resumes, and on pause after the data has loaded, both keys are present.

For watcherCount I put the raw review_count, not the CountFormatter.formatCount text shown on the video view. Formatted display text is awkward to aggregate, and the number is what analytics wants. The map is Map<String, Object>, so the values box without any cast, whatever primitive type the fields have.

Nothing else in the maps changes. liveType, liveId, channelId and time keep their keys, values and sources. The new keys only add to what is sent, so a consumer that ignores unknown properties sees the same event as before. The class header comment describes what the lifecycle methods record, so I will extend it to mention the two new properties and when they appear. The comment on the time truncation stays true as it is.

An example: flag 8, dynamicInfo not yet loaded, first resume. Today the LOAD_LIVE_DETAIL map holds liveType 2, liveId and channelId from getValue(2). Afterwards it holds exactly the same, because the helper returns early. Later the reply arrives with is_booked true and review_count 1532. The user leaves after totalReadTime 1999. Today LIVE_DETAIL_REMAIN_TIME carries liveType 2, time 1, liveId and channelId from getCurrentValue. Afterwards it carries all of those plus booked true and watcherCount 1532.

A second case: flag 16, or any unlisted flag through default, with dynamicInfo loaded and is_booked false and review_count 0. The events gain booked false and watcherCount 0, alongside liveType 1. A zero count is a real value and is still reported; only a missing dynamicInfo suppresses the keys.

A test should pin down three things. With dynamicInfo null, neither event map contains booked or watcherCount. With dynamicInfo set, both maps contain them with the raw values. Every existing key keeps its current value in both cases, including time truncating 1999 to 1 and the two different channelId sources.

@@ -4,6 +4,8 @@
  * subscribe view and the list item, and shows the watcher count on the video view. Detail events
  * are applied through a runnable on the UI thread, and onDestroy unregisters the video view.
  * onResume and onPause record analytics events keyed by a liveType taken from the item's flag.
+ * Once dynamicInfo is loaded, both events also carry the booked state and the raw watcher count;
+ * before that these two properties are left out rather than sent as defaults.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -105,6 +107,7 @@
             props2.put("time", totalReadTime / 1000L);
             props2.put("liveId", newsListItem.getNews_id());
             props2.put("channelId", ChannelStateHolder.getInstance().getCurrentValue());
+            putDynamicProps(props2);
             RecordManager.record(RecordManager.getDefault(), RecordManager.Action.LIVE_DETAIL_REMAIN_TIME, props2);
         }
     }
@@ -134,7 +137,22 @@
             props2.put("liveId", newsListItem.getNews_id());
             // The channel here comes from getValue(2), while onPause reports getCurrentValue.
             props2.put("channelId", ChannelStateHolder.getInstance().getValue(2));
+            putDynamicProps(props2);
             RecordManager.record(RecordManager.getDefault(), RecordManager.Action.LOAD_LIVE_DETAIL, props2);
         }
     }
+
+    /**
+     * Adds the booked state and the watcher count from dynamicInfo to an analytics event. The
+     * count is the raw review_count, not the formatted text shown on the video view. While
+     * dynamicInfo has not been loaded nothing is added, so the event does not report a guessed
+     * state.
+     */
+    private void putDynamicProps(java.util.Map<String, Object> props) {
+        if (dynamicInfo == null) {
+            return;
+        }
+        props.put("booked", dynamicInfo.is_booked);
+        props.put("watcherCount", dynamicInfo.review_count);
+    }
 }
